The page history can only be stepped back one page at a time. When a user opens an action whose page is already in the history, the new page is dropped and the newer pages stay on top, so the user cannot simply go back to it. I want a way to return to an earlier page, found by its action, that discards every page opened after it and makes it the current page.

The pages list works as a stack. addPage appends a page unless an existing page has the same action string. removePage pops the last entry, and currentPage reads the last entry. To reach a page three steps back, a caller has to call removePage in a loop and know how deep the target page is. When the user opens an action that is already in the history, addPage silently keeps the old entry in its place. The pages above it remain, and the current page does not change. The list has no operation that says "go back to this page".

The new operation fits next to removePage. It takes the action and the list, finds the first page whose action equals the given one, and removes entries from the end until that page is last. I could change addPage so that a revisit moves the existing page to the end, or truncates the list after it. But addPage is called from two places in PageActivity, and its callers rely on today's result: a duplicate is dropped and the order stays. So I leave that behaviour as it is and make returning an explicit, separate call. Both addPage and the new method need the same lookup, which compares pages by their action string only. I move that lookup into a small private helper that gives the position of the first matching page, or -1. addPage keeps its rule by adding only when the position is below zero. This way the two methods cannot drift apart on what "the same page" means.

The edge cases follow removePage. A null list comes back as null. An action that no page holds leaves the list unchanged, so a stale action can do no harm. When the target is already the last page, nothing is removed. Removal walks from the last index down to one above the found index, so no index shifts under the loop. The comparison stays page.action.equals(action), the same call addPage makes today, so a null argument simply matches nothing. The helper stops at the first match, and with addPage refusing duplicates there should be at most one.

Take pages A, B, C with actions "$AB1", "$AB2", "$AB3". Today the only way back to A is to call removePage twice, and then currentPage gives A. With the new method, going back to "$AB1" leaves just A, and currentPage returns A. Going back to "$AB9" leaves A, B, C untouched. addPage with a fresh page whose action is "$AB2" still leaves A, B, C, exactly as now.

A test should pin down several cases: truncation to the middle page, the unknown-action case, the target-is-last case and the null list. It should also check that addPage still drops a duplicate and appends a new action. hideFavorites and pageBefore read the list the same way, so they need no change. They simply see the shorter list afterwards.

@@ -281,20 +281,11 @@
 		if(null == pages) {
 			pages = new ArrayList<PageObj>();
 		}
-		boolean match = false;
 		if(newPage != null) {
-			// check if for a given action the page already exists
-			if(pages.size() > 0){
-				for (PageObj page:pages) {
-					// Pages are compared by their action string only. On a match the existing page
-					// keeps its place and the new one is dropped, so it is not moved to the end.
-					if(page.action.equals(newPage.action)) {
-						match = true;
-					}
-				}
-			}
+			// check if for a given action the page already exists. On a match the existing page
+			// keeps its place and the new one is dropped, so it is not moved to the end.
 			// if actually new, add to the pages list
-			if(!match) {
+			if(pageIndex(newPage.action, pages) < 0) {
 				pages.add(newPage);
 			}
 		}	
@@ -317,6 +308,43 @@
 		}
 		return pages;
 	}
+	/**
+	 * go back to the page with the given action, dropping the pages opened after it
+	 * 
+	 * @param action the action of the page to return to
+	 * @param pages
+	 * @return the new pages list
+	 */
+	public static List<PageObj> backToPage(String action, List<PageObj> pages) {
+		// A null list comes back as null. When no page holds the action, the list is left unchanged.
+		if(null != pages) {
+			int index = pageIndex(action, pages);
+			if(index > -1) {
+				// remove from the end down to the page found, which becomes the current page
+				for (int i = pages.size()-1; i > index; i--) {
+					pages.remove(i);
+				}
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * locate the first page holding the given action
+	 * 
+	 * @return the position of the page, or -1
+	 */
+	private static int pageIndex(String action, List<PageObj> pages) {
+		int index = -1;
+		for (int i = 0; i < pages.size(); i++) {
+			// Pages are compared by their action string only.
+			if(pages.get(i).action.equals(action)) {
+				index = i;
+				break;
+			}
+		}
+		return index;
+	}
 	// =============================================== end methods to handle the pages list ===============================================
 
 }
